The repeat checks are too weak. For "repeat one", we only look at the title after the song ends, which would still read "Tres" if playback had simply stopped there. For "repeat all", we check the button description but never what plays after the last song. Both modes should be tested by what is actually heard, so that a broken repeat cannot pass unnoticed.

The repeat part of the shuffle and repeat test taps `btnRepeat` three times and compares the descriptions "Repetir: una", "Repetir: todas" and "Repetir: no". It then sets repeat one, starts playback, runs 41000 ms and asserts that `tvCurrentTitle` is "Tres". The songs last 40 s, so the end is passed, but the title alone cannot show what happened there. Repeat all gets even less: in this cycle its description is compared, and nothing is played while it is set.

Take a player that reaches the end of Tres under repeat one and stops. The title stays "Tres", so the present assertion passes. With a check on `service.isPlaying` the same run fails, because nothing is playing. A player that kept reporting a position near 40000 while claiming to play would also pass today, and a bound of 5000 on `getCurrentStreamPosition()` catches it. In a correct run the song begins again, and after 41000 ms the position is a little over 1000, so all three checks hold.

For repeat all, the case that matters is the end of the last song, because that is where it should differ from plain playback through the list. The `songs()` folder puts Tres first, and the order on screen is Tres, Dos, Uno. Two taps on `btnNext` therefore reach Uno, and the song that follows should be Tres. I then let Tres end as well and expect Dos, which shows that the second round continues down the list instead of sticking on the first song. If repeat all failed to wrap, the title would probably stay "Uno" and the first of these checks would fail.

Both modes need the same sequence: play past the end, then check the title, the playing state and the position. I put it in one private helper beside `songs()` that takes the expected title, so the two modes cannot drift apart in how strictly they are checked. I considered dragging the seek bar close to the end, but playing the full 41000 ms is what the repeat one check already does and needs no listener handling. A separate test for repeat all also suits me better than extending the existing one, whose later steps go on to shuffle and a restart and depend on repeat one being set.

The position bound needs some slack. Each 41000 ms run overshoots the end by about a second, and each tap settles for another 100 ms, so after two songs in a row the position is a bit above 2000. A limit of 1000 would fail on correct behaviour, while 5000 leaves room and is still far from the end at 40000. The repeat one step still plays for the same 41000 ms and still checks the title, so the shuffle and restart steps after it start from the same state.

@@ -42,6 +42,17 @@
      * Three songs. Tres comes first on screen, as the newest.
      */
     private fun songs() = TestSongs.folder(File(tmp.root, "music"), "Uno" to "Ana", "Dos" to "Beto", "Tres" to "Ana")
+    /**
+     * Plays 41 s, past the end of a 40 s song that has just begun, and checks which song follows.
+     * The title alone would also fit a player that stopped, so the song must be playing and near
+     * its start. Each call overshoots the end by about a second, hence the wide limit.
+     */
+    private fun playPastEndAndExpect(title: String) {
+        Device.play(41000)
+        assertEquals(title, text(R.id.tvCurrentTitle))
+        assertTrue(service.isPlaying)
+        assertTrue(service.getCurrentStreamPosition() < 5000)
+    }
 
     @Test
     fun startShowsNewestSongPausedWithNeighboursAndArt() {
@@ -101,6 +112,18 @@
     }
 
     @Test
+    fun repeatAllGoesOnFromTheLastSongToTheFirst() {
+        start(songs())
+        tap("btnRepeat"); tap("btnRepeat"); assertEquals("Repetir: todas", desc(R.id.btnRepeat))
+        // Two "next" taps lead from Tres over Dos to Uno, the last song on screen.
+        tap("btnNext"); tap("btnNext"); assertEquals("Uno", text(R.id.tvCurrentTitle))
+        // The end of the last song wraps around to the first one.
+        playPastEndAndExpect("Tres")
+        // The second round goes on down the list.
+        playPastEndAndExpect("Dos")
+    }
+
+    @Test
     fun shuffleAndRepeatCycleShowTheirStateAndAreRestored() {
         start(songs())
         val shuffle = listOf("btnShuffle", "btnShuffle", "btnShuffle", "btnShuffle").map { tap(it); desc(R.id.btnShuffle) to service.shuffleMode }
@@ -111,7 +134,7 @@
         // Repeat cycles one, all and off, starting from off.
         assertEquals(listOf("Repetir: una", "Repetir: todas", "Repetir: no"), repeat)
         // Repeat one replays the song at its end.
-        tap("btnRepeat"); tap("btnPlayPause"); Device.play(41000); assertEquals("Tres", text(R.id.tvCurrentTitle))
+        tap("btnRepeat"); tap("btnPlayPause"); playPastEndAndExpect("Tres")
         // Two shuffle taps set mode 2. The song, position and shuffle order are recorded while
         // paused, for the checks after the restart.
         tap("btnShuffle"); tap("btnShuffle"); tap("btnNext"); Device.play(3000); tap("btnPlayPause")
